The byte helpers in Convert only take whole arrays or whole texts. Device data arrives as frames in which one field matters, so anyone who wants the hex, MD5, HMAC-SHA256, reversed order or numeric value of a few bytes must first copy them into an array of their own, and a number also needs a detour through hex text. Let all of these work directly on a given stretch of a buffer, with numbers read high byte first from at most eight bytes. A stretch outside the buffer, or a longer number, must fail clearly. Existing calls must give exactly what they give today.

Every helper here that handles bytes assumes that the array it receives is exactly the data of interest. The hex loop runs from 0 to bytes.length, byteBack sizes its result by bytes.length, and both digests take the full UTF-8 bytes of a text. None of them has a way to say "these four bytes, starting at the third".

That assumption sits badly with how the class is used. The serial payment code logs received bytes as spaced hex, and the NFC code turns packets into hex and a card id into a number. Data of that sort is framed: a header, a field or two, probably a checksum. The interesting part is rarely the entire array, so a caller has to cut it out first, and that copying is where offset mistakes creep in.

Numbers are the most awkward case. The only route to a long is hexStringToLong, which wants text. Two bytes in the middle of a frame therefore have to be copied, formatted as hex and parsed back, and by its own comment that method answers 0 for unreadable text. A slip on the way can thus look like a legitimate zero instead of an error.

I want forms that take a buffer, an offset and a length, in that order, as the standard library does for MessageDigest.update and Mac.update. The existing names carry over to the new parameter lists: MD5EncodeToHex, hmacSHA256ToString, bytesToHexString and byteBack. Only the numeric reading has no fitting name to carry over, so it needs one, and bytesToLong sits naturally beside hexStringToLong.

The obvious alternative is one small slicing helper that returns a copy, leaving everything else alone. It would be shorter, but it only relocates the copy that callers already have to make, and the number would still travel through hex. Since the loops are index based and the digest classes accept ranges, working in place costs very little more and leaves a single implementation of each conversion.

To keep that single implementation, the whole-array and text methods delegate to the range forms with offset 0 and the full length. The loop that writes hex digits exists once, and so does the reversing loop. For the full range, the hex loop starts at 0 and puts the separator before every byte but the first, which is precisely the present condition i > 0. The initial capacity formula also works out the same, because length equals bytes.length there.

Take the frame {0x02, 0x0A, 0x1B, 0x03}. Today bytesToHexString with a blank as separator gives "02 0a 1b 03", and there is no way to ask for less. Afterwards that call still gives "02 0a 1b 03", while offset 1 and length 2 give "0a 1b". Starting the loop at the offset and comparing i with offset, not with 0, matters here: keeping the old comparison would put a stray blank in front of "0a".

On the same frame, reading offset 1 and length 2 as a number shifts 0x0A up by eight bits and joins 0x1B, which gives 2587, the very value that the comment on hexStringToLong quotes for "0A1B". If the device sends the low byte first, byteBack over the same range gives {0x1B, 0x0A}, and reading those two bytes gives 6922. Reversing followed by reading covers both byte orders, so I see no need for an endianness flag.

Each byte has to be masked with 0xFF before it is joined. Without the mask 0xFF widens to -1 and wipes out everything gathered so far, so {0x01, 0xFF} would read as -1 instead of 511. Eight bytes fill a long completely, hence a leading byte of 0x80 or more yields a negative value; the comment says so. Nine bytes cannot fit, and silently dropping the high ones would be worse than refusing, so that raises an IllegalArgumentException.

Ranges need one shared check. A negative offset, a negative length or a length beyond what remains after the offset throws IndexOutOfBoundsException with the three figures in its message. I compare length with bytes.length - offset instead of adding offset and length, because the sum can overflow for huge values and slip through. An offset equal to the array size with length 0 is legal and counts as an empty range. For the HMAC the check belongs before the try block, since the catch there takes any Exception and would wrap it in an IllegalStateException.

Null keeps the meaning it has now. The MD5 and hex forms return "", byteBack returns an empty array, and HMAC data that is null counts as empty, just as the text form replaces null by "". The numeric reading returns 0 for null, in line with hexStringToLong. In all of these null is answered before the range is looked at, so the offset and length then play no part.

For the callers in place nothing should move. The text digests still encode as UTF-8, MD5 stays upper case, and the HMAC stays lower case with the key handled as before, including a failure to build the key surfacing as IllegalStateException. This matters because password hashes and request signatures go to servers that compare them exactly. The new parameter lists differ in count from the old ones, so no existing call, not even one passing a literal null, becomes ambiguous.

Tests should pin the equivalences first: each range form over the full array equals the old form, and a text's digest equals the digest of its UTF-8 bytes sitting in the middle of a larger buffer. Then come the frame values above, 511 for the masking, an empty range at the very end, and a negative result for eight bytes of 0xFF. Finally, the refusals: negative offset, negative length, one byte too many, an offset of 1 with Integer.MAX_VALUE as length, and a nine-byte number.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hex, MD5 and HMAC-SHA256 helpers.
+ * Hex, number, MD5 and HMAC-SHA256 helpers. The forms with offset and length work on a part of a
+ * byte buffer and throw IndexOutOfBoundsException if that part does not lie inside it.
  */
 public class Convert {
 
@@ -18,15 +19,37 @@
     }
 
     /**
+     * Throws if length bytes from offset on do not lie inside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+    }
+
+    /**
      * The MD5 of the text's UTF-8 bytes as upper-case hex; "" for null.
      */
     public static String MD5EncodeToHex(String text) {
         if (text == null) {
             return "";
         }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return MD5EncodeToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The MD5 of length bytes from offset on as upper-case hex; "" for null.
+     */
+    public static String MD5EncodeToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        checkRange(bytes, offset, length);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return bytesToHexString(digest).toUpperCase();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes, offset, length);
+            return bytesToHexString(digest.digest()).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -36,10 +59,23 @@
      * HMAC-SHA256 of data with key (both UTF-8) as lower-case hex.
      */
     public static String hmacSHA256ToString(String data, String key) {
+        byte[] bytes = (data == null ? "" : data).getBytes(StandardCharsets.UTF_8);
+        return hmacSHA256ToString(bytes, 0, bytes.length, key);
+    }
+
+    /**
+     * HMAC-SHA256 of length bytes from offset on with key (UTF-8) as lower-case hex; null data counts as empty.
+     */
+    public static String hmacSHA256ToString(byte[] data, int offset, int length, String key) {
+        if (data == null) {
+            return hmacSHA256ToString("", key);
+        }
+        checkRange(data, offset, length);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec((key == null ? "" : key).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return bytesToHexString(mac.doFinal((data == null ? "" : data).getBytes(StandardCharsets.UTF_8)));
+            mac.update(data, offset, length);
+            return bytesToHexString(mac.doFinal());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -59,9 +95,20 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        return bytesToHexString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * Lower-case hex of length bytes from offset on with separator between them; "" for null.
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+        checkRange(bytes, offset, length);
+        StringBuilder builder = new StringBuilder(length * (2 + separator.length()));
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 builder.append(separator);
             }
             builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
@@ -92,6 +139,25 @@
     }
 
     /**
+     * The number that length bytes from offset on stand for, high byte first, e.g. {0x0A, 0x1B} gives
+     * 2587; 0 for null or no bytes. Takes at most 8 bytes; 8 bytes with the top bit set give a negative number.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return 0;
+        }
+        checkRange(bytes, offset, length);
+        if (length > 8) {
+            throw new IllegalArgumentException("length=" + length + ", at most 8 bytes fit a number");
+        }
+        long number = 0;
+        for (int i = offset; i < offset + length; i++) {
+            number = (number << 8) | (bytes[i] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
      * The number a hex text stands for, e.g. "0A1B" gives 2587; 0 for empty or unreadable text.
      */
     public static long hexStringToLong(String hex) {
@@ -112,9 +178,20 @@
         if (bytes == null) {
             return new byte[0];
         }
-        byte[] back = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            back[i] = bytes[bytes.length - 1 - i];
+        return byteBack(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A reversed copy of length bytes from offset on; empty for null.
+     */
+    public static byte[] byteBack(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        checkRange(bytes, offset, length);
+        byte[] back = new byte[length];
+        for (int i = 0; i < length; i++) {
+            back[i] = bytes[offset + length - 1 - i];
         }
         return back;
     }
